Tapping a team announcement looks up the user's role first and opens the notice page only when the answer comes back. Nothing ties that answer to the tap. Two quick taps open the page twice, and a slow answer can open it, or show the failure message, after the row has moved on to another announcement or the user has left the chat. One tap should lead to at most one page or one failure message, and only while the tapped announcement is still in front of the user. After a failure, tapping again must work.

The click handler sends a member query and leaves everything else to its callback. The class comment says so itself: the callback does the navigation, so the page opens later rather than within the click. Between the tap and the answer there is a gap as long as the lookup takes, and the present code keeps no record that anything is under way.

That missing record is the cause of each symptom. The callback is created inline and handed straight to setCallback, so the row has no reference to it and cannot tell a wanted answer from a stale one. The handler calls super.onContentClick() and goes directly on to look up the team, so a second tap starts a second independent query. Both failure methods show their message without asking whether anyone is still waiting for it.

Take two quick taps on an announcement whose GroupId is 12. Today each tap reads 12 and sends its own query, and when both succeed each callback goes on to open the page for group 12, one on top of the other. With the record in place, the first tap stores its callback in pendingQuery, the second finds the field filled and returns after the super call, and the single answer opens a single page.

The second example is about reuse. Say the row shows a message with uuid "a1", the user taps it, and before the answer arrives the row is bound again to a message with uuid "b2". Today bindContent only refreshes the time layout and the text, so the answer for "a1" still acts. In the new code bindContent compares "b2" with the stored "a1", sees that they differ and forgets the query. The late answer then fails the check in finishQuery and does nothing.

I compare uuids in bindContent rather than dropping the query on every bind, because a bind does not always mean a different message. A list is probably refreshed for ordinary reasons, such as a new message arriving, and the same announcement is then bound to the same row again. Dropping the tap there would make it vanish for no reason the user could understand. With the comparison, "a1" bound over "a1" leaves the pending query alone.

For matching an answer to its tap I use the callback object itself. A plain busy flag would stop double taps, but it could not tell an old answer from a new one. If a row goes from "a1" to "b2" and is tapped again, a flag set by the second tap would let the first answer through and then block the second. Comparing uuids in the callback has a smaller version of the same hole when the row returns to "a1". Every tap creates a fresh callback, so identity settles the question without a counter.

The other half is whether the user is still in the chat. finishQuery returns containerLayout.hasWindowFocus(), which is false for a view that is detached from its window and also while another window is in front. Checking only for attachment would miss the case where another screen already covers the chat, since the chat's views can stay attached underneath. It also helps in the short moment after a page opens, when the row is free again: a further tap there can start a query, but its answer is dropped once the new page has taken focus.

This choice has a price. If the notification shade or a dialog holds focus at the exact moment the answer arrives, that answer is dropped and the user has to tap again. I accept that, because a page jumping up over something else is worse than a repeated tap. The row is also silent while it waits; a progress sign would be a separate matter, and I do not want to add new visible behaviour here.

Order matters in two spots. The pending fields are set before the query is sent, so an answer that came back immediately would still find its own record. In finishQuery the record is cleared before the focus test, so the row accepts taps again whether the answer is used or dropped. If the fields were cleared only on the successful path, one failed lookup would leave the announcement dead to taps, which would be worse than the fault being fixed.

The same risk exists in the catch block, which is empty today. If sending the query throws after the fields are set, no callback will come to clear them, so the catch has to forget the query too. When the exception comes from reading GroupId instead, nothing is pending at that point, because a pending query would have ended the click earlier; clearing is then harmless and the tap still does nothing. A query the library never answers at all would keep that row waiting until it shows another message, and I leave that to the library's own failure callbacks.

The failure methods get the same check as the success method, and their message and its wording stay as they are. A user who is still looking at the tapped announcement sees the retry message as before, and by then the row is ready for the retry it asks for. A user who has gone elsewhere no longer sees it. The holder is registered with MessageItemFactory by class, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should hold the query callback back and release it by hand. It should pin down that two taps before the answer send one query and open one page, that binding a different uuid silences the answer while binding the same uuid does not, and that an answer without window focus opens nothing and shows nothing. The case I would watch most closely is failure followed by a second tap: it must send a new query, because that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * the group's notice page in a mode chosen by the user's role. onContentClick runs in stages: a
  * local membership check, then reading GroupId from the team's server extension JSON, then an
  * asynchronous member query. The query's callback does the navigation, so the page opens later
- * rather than within the click itself.
+ * rather than within the click itself. While an answer is awaited, further taps on the same
+ * announcement are ignored; an answer that comes after the row or the screen has moved on is
+ * dropped.
  */
 package com.dortavel.decoration.chat.holder;
 
@@ -35,6 +37,16 @@
     private LinearLayout containerLayout;
     private TextView noticeView;
 
+    /**
+     * The member query whose answer may still act, or null when no tap is waiting. Every tap
+     * creates its own callback object, so an answer is matched to its tap by identity.
+     */
+    private RequestCallback<TeamMember> pendingQuery;
+    /**
+     * Uuid of the announcement that pendingQuery was started from.
+     */
+    private String pendingMessageId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.listitem_message_item_notice;
@@ -61,6 +73,11 @@
         showTime();
         AnnouncementAttachment attachment = (AnnouncementAttachment) message.getAttachment();
         noticeView.setText(attachment.getContent());
+        // A row reused for another announcement must not act on the tap made on the previous one.
+        // Binding the same message again keeps the tap alive.
+        if (pendingQuery != null && !message.getUuid().equals(pendingMessageId)) {
+            forgetQuery();
+        }
     }
 
     /**
@@ -84,6 +101,9 @@
     @Override
     protected void onContentClick() {
         super.onContentClick();
+        // An earlier tap on this announcement is still waiting for its answer.
+        if (pendingQuery != null)
+            return;
         Team team = com.netease.nimlib.sdk.NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
         // Taps are ignored unless the session id names a locally known team that the user belongs
         // to.
@@ -98,11 +118,15 @@
             final int groupId = jsonObject.getInt("GroupId");
 
             // Asks for the current account's membership record in this team; the result arrives
-            // later on one of the three callbacks.
-            NIMClient.getService(TeamService.class).queryTeamMember(message.getSessionId(), ImAccountManager.getInstance().getAccount()).setCallback(new RequestCallback<TeamMember>() {
+            // later on one of the three callbacks. Each of them first checks that its tap still
+            // counts.
+            RequestCallback<TeamMember> roleQuery = new RequestCallback<TeamMember>() {
 
                 @Override
                 public void onSuccess(TeamMember param) {
+                    if (!finishQuery(this)) {
+                        return;
+                    }
                     // Managers and owners get true as the last argument, and every other member
                     // type gets false, so the role alone selects between the two page modes.
                     if (param.getType() == TeamMemberType.Manager || param.getType() == TeamMemberType.Owner) {
@@ -115,16 +139,45 @@
                 @Override
                 public void onFailed(int code) {
                     // Both failure paths show the same retry message and do not navigate.
-                    Navigator.showMessage(containerLayout.getContext(), "获取用户在该群用色失败，请重试");
+                    if (finishQuery(this)) {
+                        Navigator.showMessage(containerLayout.getContext(), "获取用户在该群用色失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    Navigator.showMessage(containerLayout.getContext(), "获取用户在该群用色失败，请重试");
+                    if (finishQuery(this)) {
+                        Navigator.showMessage(containerLayout.getContext(), "获取用户在该群用色失败，请重试");
+                    }
                 }
-            });
+            };
+            // Recorded before the query is sent, so that even an immediate answer finds its tap.
+            pendingQuery = roleQuery;
+            pendingMessageId = message.getUuid();
+            NIMClient.getService(TeamService.class).queryTeamMember(message.getSessionId(), ImAccountManager.getInstance().getAccount()).setCallback(roleQuery);
         } catch (Exception e) {
-
+            // No answer will come for a query that was not sent, so the next tap must be free.
+            forgetQuery();
         }
     }
+
+    /**
+     * Takes the answer of a member query and frees the row for the next tap.
+     *
+     * @return true if the answer belongs to the tap that is waiting and the chat still has the
+     * window focus, false if the answer has to be dropped
+     */
+    private boolean finishQuery(RequestCallback<TeamMember> query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        forgetQuery();
+        // False as well when the row is detached from its window.
+        return containerLayout.hasWindowFocus();
+    }
+
+    private void forgetQuery() {
+        pendingQuery = null;
+        pendingMessageId = null;
+    }
 }
